On the code entry screen, a rejected code is meant to offer the resend button straight away, even while the countdown is still running. Today that lasts only until the next countdown value arrives: the button disappears and the seconds come back, although the invalid code message is still showing. The user gets a button that vanishes before it can be pressed. The resend button should stay in place of the countdown for as long as the code error is shown. When the error clears, the countdown should return with the current number of seconds.

The resend area is driven by two independent watchers. The timerValue watcher toggles btnSendAgain, tvError and tvSendAgain from the timer alone. The codeFieldError watcher toggles tvSendAgain, tvInvalidCode and btnSendAgain from the error and lastTimerValue. So btnSendAgain and tvSendAgain have two writers with two different rules, and whichever watcher ran last wins.

The rule in the codeFieldError watcher is clearly the intended one. It shows the button on `it || lastTimerValue == 0` and the countdown on `!it && lastTimerValue != 0`, and the comment beside it gives the case of an error with 20 seconds left, where the button shows. The timerValue watcher does not know about the error at all. It shows the button only on `timerValue == 0`.

A model watcher calls a block when the property it watches changes, so a countdown tick runs only the timerValue block. Take an error that arrives with 20 seconds left. The codeFieldError block shows btnSendAgain, hides tvSendAgain and shows tvInvalidCode. Then timerValue becomes 19 and codeFieldError stays true. The timerValue block hides btnSendAgain and shows tvSendAgain with 19 seconds, while nothing touches tvInvalidCode. The user sees the invalid code message next to a countdown, which is a combination the error rule is written to prevent.

With the new lines the same sequence ends differently. At 20 seconds with an error, the state has secondsLeft 20 and hasCodeError true, so isButtonVisible is true and isCountdownVisible is false. At 19 the timerValue watcher copies the state with secondsLeft 19 and keeps hasCodeError true, so both answers are unchanged and the button stays. When the error clears at 19, isButtonVisible becomes false, the countdown returns, and its text is written with 19 at that moment.

The smallest repair would be a second remembered field for the error, plus the corrected condition copied into the timerValue block. That fixes the symptom but leaves the same rule written twice, and two copies that drift apart are exactly the cause here. I prefer to hold the two inputs in one small value, ResendState, and to let one function, renderResendState, be the only writer of the shared views.

Another option is to move the decision into the ViewModel class, so that the screen receives ready-made visibility flags. That is a reasonable design, but it changes a type that the bindings and probably the mapping code depend on. The defect sits entirely in how this screen combines two values it already receives, so I keep the fix here.

The visibility rules go into ResendState as computed properties rather than into the rendering function. isCountdownVisible is defined as the negation of isButtonVisible, which makes it impossible for both to be shown or for both to be hidden. Under the present lines that exclusivity depends on two pairs of conditions being written correctly by hand.

tvError needs care, because its name suggests the code error but its rule does not. Today it follows the timer only and is visible at 0. I keep that rule as isErrorTextVisible, which is true when secondsLeft is 0. An error with 20 seconds left therefore still leaves tvError hidden, and an error at 0 still shows it together with tvInvalidCode.

The item background of etCode and the visibility of tvInvalidCode depend on the error alone. They have a single writer already, so they stay in the codeFieldError block. Moving them into renderResendState would set the background again on every countdown tick for no gain. The block ends by handing the new error value to renderResendState.

The countdown text is now written only while the countdown is visible. The present code writes it whenever timerValue is not 0, even if the error rule has just hidden the view. Skipping it is safe, because clearing the error goes through renderResendState again with the latest secondsLeft, so the text cannot come back stale. The typeface, colour and size spans are the same as before.

The starting state matters too. lastTimerValue begins at 0, which means that an error arriving first leaves the button visible. ResendState defaults to 0 seconds and no error, so it gives the same answer. If one model update changes both properties, the first watcher renders briefly with the old value of the other one, and the second watcher then renders the final state. Both run in the same pass over the model, so the user should not see the intermediate state.

One consequence needs checking in the feature. If the user presses the button and a new countdown starts at, say, 30 while codeFieldError is still true, the present code hides the button on that first value, and the new code keeps it. That follows from the rule that the error takes precedence, but it is only pleasant if sending the code again also clears the error. The feature probably does that, or does it on the next change of the field, and I want to confirm it before relying on it.

For callers nothing changes. The screen is created through its no-argument constructor and receives its Param under the "param" key, and neither of those is touched. ResendState is internal, so it adds nothing to what other modules can use, while tests in the same module can still reach it. The comment at the top of the file describes lastTimerValue as the thing that keeps both watchers in agreement, so it has to describe the new arrangement instead.

ResendState needs no Android classes, so a plain unit test can pin the rules down. The cases I want are 20 seconds without an error, 20 with an error, the same error after a copy to 19, the error cleared at 19, and 0 with and without an error. The step from 20 to 19 is the important one, because the button must stay visible across it. A check on the screen itself should then confirm that the text shows 19 seconds once the error is gone.

@@ -5,8 +5,8 @@
  * updates the code field, the countdown, the error styling and the loader. An SMS receiver lives
  * from onResume to onPause; a SmsConsentReceived news launches the consent intent, and its result
  * is written into the code field, whose text watcher then reports the new code like any other
- * edit. The lastTimerValue field is shared by the timerValue and codeFieldError watchers so both
- * agree on which resend controls are shown.
+ * edit. The timerValue and codeFieldError watchers both go through renderResendState, so the
+ * resend controls always reflect the countdown and the code error together.
  */
 package ru.welratec.magerya.app.loginflow.logincode
 
@@ -75,6 +75,34 @@
     }
 
     /**
+     * Countdown and code error taken together. The rules for the resend controls live here, so
+     * they hold whichever of the two values changed last.
+     */
+    internal data class ResendState(
+        val secondsLeft: Int = 0,
+        val hasCodeError: Boolean = false
+    ) {
+
+        /**
+         * A code error offers the resend button at once; otherwise it waits for the countdown.
+         */
+        val isButtonVisible: Boolean
+            get() = hasCodeError || secondsLeft == 0
+
+        /**
+         * The countdown stands in for the button, so exactly one of the two is shown.
+         */
+        val isCountdownVisible: Boolean
+            get() = !isButtonVisible
+
+        /**
+         * Drives tvError, which follows the countdown alone and ignores the code error.
+         */
+        val isErrorTextVisible: Boolean
+            get() = secondsLeft == 0
+    }
+
+    /**
      * Screen argument, parcelled by hand: writeToParcel and createFromParcel must read and write
      * the fields in the same order, phone first and then the flag.
      */
@@ -116,10 +144,10 @@
     private val param: Param by argument("param")
 
     /**
-     * Last countdown value seen by the timerValue watcher; it stays 0 until the first emission, so
-     * an error shown before then leaves the resend button visible.
-     */
-    private var lastTimerValue = 0
+     * Last state drawn by renderResendState. Until the first emission it has no seconds left and
+     * no error, so an error shown before then leaves the resend button visible.
+     */
+    private var resendState = ResendState()
 
     override fun onResume() {
         // The receiver is registered on every resume and unregistered on every pause, so SMS
@@ -222,28 +250,7 @@
         }
 
         ViewModel::timerValue { timerValue ->
-            lastTimerValue = timerValue
-
-            // Example: with timerValue 30, tvSendAgain shows "30" plus the seconds string while
-            // the resend button and tvError are hidden; at 0 this flips.
-            binding.btnSendAgain.toggleVisibility(timerValue == 0)
-            binding.tvError.toggleVisibility(timerValue == 0)
-            binding.tvSendAgain.toggleVisibility(timerValue != 0)
-
-            if (timerValue != 0) {
-                val tvSendAgainText = "$timerValue ${getString(R.string.seconds)}"
-                binding.tvSendAgain.setText(
-                    SpannableStringBuilder().appendExtended(
-                        tvSendAgainText,
-                        listOf(
-                            CustomTypefaceSpan("", fonts[R.font.styrene_alc_regular]),
-                            ForegroundColorSpan(colors[R.color.cetacean_blue]),
-                            AbsoluteSizeSpan(15, true)
-                        ),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                )
-            }
+            renderResendState(resendState.copy(secondsLeft = timerValue))
         }
 
         ViewModel::codeFieldError {
@@ -252,18 +259,44 @@
             else
                 binding.etCode.setItemBackground(drawables[R.drawable.bg_code])
 
-            // tvSendAgain and btnSendAgain are also toggled by timerValue; when the error clears,
-            // the last timer value decides their visibility.
-            binding.tvSendAgain.toggleVisibility(!it && lastTimerValue != 0)
+            // The error alone decides the background and this label; the views that also depend on
+            // the countdown are left to renderResendState.
             binding.tvInvalidCode.toggleVisibility(it)
-            // Example: with an error and 20 seconds left, the resend button shows and tvSendAgain
-            // hides; once the error clears, the same 20 hides the button and shows the countdown
-            // again.
-            binding.btnSendAgain.toggleVisibility(it || lastTimerValue == 0)
+            renderResendState(resendState.copy(hasCodeError = it))
         }
 
         ViewModel::isMainLoaderVisible {
             binding.clProgress.toggleVisibility(it)
+        }
+    }
+
+    /**
+     * Remembers the given state and draws the resend button, the countdown and tvError for it.
+     * Both watchers go through here, so a countdown tick cannot undo what an error has shown.
+     */
+    private fun renderResendState(state: ResendState) {
+        resendState = state
+
+        // Example: with an error and 20 seconds left the button shows, and it still shows at 19;
+        // once the error clears, the countdown takes its place again until it reaches 0.
+        binding.btnSendAgain.toggleVisibility(state.isButtonVisible)
+        binding.tvSendAgain.toggleVisibility(state.isCountdownVisible)
+        binding.tvError.toggleVisibility(state.isErrorTextVisible)
+
+        // A hidden countdown needs no text: when the error clears, this runs again with the
+        // current seconds.
+        if (state.isCountdownVisible) {
+            binding.tvSendAgain.setText(
+                SpannableStringBuilder().appendExtended(
+                    "${state.secondsLeft} ${getString(R.string.seconds)}",
+                    listOf(
+                        CustomTypefaceSpan("", fonts[R.font.styrene_alc_regular]),
+                        ForegroundColorSpan(colors[R.color.cetacean_blue]),
+                        AbsoluteSizeSpan(15, true)
+                    ),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            )
         }
     }
 
